When the loading overlay swallows a touch, the error log gets a joke insulting the user. It gives no clue which overlay was in the way, on which screen, or how long it had been up, and it repeats for every move and release of the finger. A loading screen that never goes away is therefore hard to diagnose. Blocked touches should leave one error entry per gesture, stating in plain words which overlay and screen blocked it, where the finger landed and how long the overlay had been showing. Touches must still all be blocked.

The overlay's touch handler, consumeTouch, does two things today: it writes an error entry through Logger.e and returns true. The return value is the real job, because it marks the touch as handled and keeps input away from what lies beneath. The log entry is the weak part. Its text is fixed, it is a jibe at whoever touched the screen, and it says nothing about the situation in which the touch was swallowed.

That matters because a touch on a loading overlay is often the first sign that loading hangs. Whoever reads the log wants to know which overlay it was, on which screen, and whether it had been up for a moment or for half a minute. The handler already receives the view and the MotionEvent, so most of the answer is within reach and merely goes unused. Only the duration is missing, as nothing in the lifecycle hooks records when the overlay came on screen.

The second fault is volume. consumeTouch logs without looking at the event's action, and since it returns true for everything, the whole gesture keeps arriving. Take a press at (120.6, 340.2) followed by three moves and a release: that is five events and today five identical error entries. I log only when actionMasked is ACTION_DOWN, so the same gesture gives one entry. Extra fingers landing during the gesture arrive as ACTION_POINTER_DOWN and add nothing, which suits a rule of one entry per gesture. The return value stays outside the condition, so every event is still consumed.

For the duration I add a nullable shownSince, holding the uptime at which the overlay came on screen. Suppose it appears at uptime 10000 and that press is handled at 15230, on the overlay with id pageLoading in JoinFacilityActivity. The entry then reads "Loading overlay pageLoading in JoinFacilityActivity blocked a touch at (120, 340), shown for 5230 ms". I use SystemClock.uptimeMillis rather than wall-clock time, because a clock correction in the middle would distort the difference.

Deciding when the overlay counts as shown needs some care. The visibility passed to onVisibilityChanged belongs to changedView, which can be an ancestor, so a VISIBLE there does not prove that the overlay itself can be seen. Copying the existing when on visibility would therefore start the clock for an overlay that is still GONE inside a parent that has just become visible. isShown checks the view and all its ancestors, so I base the record on that and leave the animation's own rule alone.

The hooks can also fire in succession, since attaching a view may be followed directly by a visibility callback. If each call overwrote the timestamp, the duration could restart while the overlay stays up. updateShownSince keeps an existing value while isShown holds and clears it otherwise, so hiding and showing again begins a fresh count. On detach I set the field to null outright instead of asking isShown, because the parent chain may still be in place when onDetachedFromWindow runs.

The overlay's name needs a fallback. Some screens find it by the id pageLoading, but one fragment builds it directly in code from its context, and that instance has no id unless someone assigns one. For View.NO_ID the message says "without id". An id generated at runtime has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and print the id in hex, because a diagnostic message must never crash the touch handling it describes. An id of 1, for instance, comes out as "with unknown id 0x1".

Since pageLoading is used on more than one screen, the id alone does not settle where the touch happened. The class name of the context closes that gap cheaply, as it is normally the activity. If a theme wraps the context, the wrapper's name will appear instead. I accept that rather than walking through base contexts for the sake of a log line. Shortened class names in a release build would probably make this part less readable too, but the rest of the sentence still helps.

There is one odd case left: Android can deliver touches to a view that is no longer visible while an animation still runs on it. shownSince is null then, and the message ends with "not currently shown" rather than an invented number. The entry stays at error level and still goes to Logger.e with the view as first argument, so any filtering on those should carry on working. The comment on consumeTouch claims that every touch writes an entry, so it has to change as well.

A test should send a down, a few moves and an up to an attached overlay, and check that each is reported as handled while only one entry is written. It should also cover an overlay without an id, one with a generated id, and one inside a hidden parent that is shown later, where the duration must count from the moment the parent appears. Calling the visibility hook twice while the overlay stays up should not reset the count.

@@ -7,9 +7,11 @@
 package com.solnotor.lorlalia.v2.features.shared.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,6 +34,12 @@
      * Optional animation driven by the lifecycle hooks; while null, start and stop do nothing.
      */
     private var animatable: Animatable2Compat? = null
+
+    /**
+     * Uptime in milliseconds at which the overlay came on screen, or null while it is hidden or
+     * detached. Only used to tell in the log how long a blocking overlay has been up.
+     */
+    private var shownSince: Long? = null
 
     /**
      * Restarts the animation whenever it finishes, looping it for as long as the callback stays
@@ -72,11 +80,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateShownSince()
         startAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        shownSince = null
         stopAnimation()
     }
 
@@ -85,18 +95,52 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        updateShownSince()
         when (visibility) {
             View.VISIBLE -> startAnimation()
             else -> stopAnimation()
         }
     }
 
+    /**
+     * Keeps [shownSince] in step with what the user sees. isShown also takes hidden ancestors into
+     * account, and a time already recorded is kept when several hooks fire in a row.
+     */
+    private fun updateShownSince() {
+        shownSince = if (isShown) shownSince ?: SystemClock.uptimeMillis() else null
+    }
+
+    /**
+     * Names the overlay by its resource entry. An overlay built in code may have no id, or one
+     * that matches no resource.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private fun describeBlockedTouch(event: MotionEvent): String {
+        val screen = context.javaClass.simpleName
+        val position = "(${event.x.toInt()}, ${event.y.toInt()})"
+        val duration = shownSince?.let { "shown for ${SystemClock.uptimeMillis() - it} ms" }
+                ?: "not currently shown"
+        return "Loading overlay ${describeId()} in $screen blocked a touch at $position, $duration"
+    }
+
     companion object {
         /**
          * Returning true marks each touch as handled, so the overlay blocks input to what lies
-         * beneath; every touch also writes an error log entry.
+         * beneath. Only the first finger going down writes an error log entry, which gives one
+         * entry per gesture.
          */
-        private fun consumeTouch(view: LorlaLiaLoadingView, v: View, event: MotionEvent): Boolean {Logger.e(view, "Ahahaha you try to touch on untouchable view, you dumbass i will never dispatch your click")
+        private fun consumeTouch(view: LorlaLiaLoadingView, v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                Logger.e(view, view.describeBlockedTouch(event))
+            }
             return true
         }
     }
